The confirmation dialog always shows whatever OK and cancel texts its layout defines. Screens that ask something specific, such as "Retry" or "Delete" against "Keep", have no way to say so, and every dialog ends up with the same generic pair of buttons. The wanted outcome is that a caller can optionally give its own text for the OK button and for the cancel button when it creates the dialog. A dialog created without custom texts must look and behave exactly as it does today, and every existing way of constructing it must keep working.

The fragment is built in two stages. The constructors store the title, message, top colour, the two callbacks and the cancelable flag in public final fields. Then onActivityCreated looks up the title, message, top view, OK button and cancel button one after another. It returns as soon as one of them is missing. It puts the stored title and message into the text views, gives the top view its background and attaches listeners to the buttons. Nothing in that sequence touches the button texts. The OK and cancel labels therefore come only from the layout, and no caller can influence them. That is the gap. The dialog is used for quite different questions across the program, yet the buttons always read the same.

The change rests on the same two-stage pattern. I store two new nullable fields, okButtonText and cancelButtonText. I apply them in onActivityCreated at the moment each button has been found. A null value means "keep the layout's text". That default is what lets every existing construction path stay unchanged: none of the current constructors supplies a label, so they all pass null, and onActivityCreated then does exactly what it does today.

On the constructor side, the full constructor today is the seven-argument one taking boolean cancelable. Both the six-argument constructor and the mask constructor delegate to it. I turn it into a thin delegate that passes null for both labels to a new nine-argument constructor. The nine-argument constructor keeps the body that already exists: the super call, the two Intrinsics checks, the x0.f call and the field assignments. It gains the two label assignments after this.cancelable. The labels get no not-null check, because null is their meaningful default.

Next to it I add an eight-argument constructor that mirrors the six-argument one. It takes the same arguments plus the two labels and fixes cancelable at false. The existing six-argument constructor carries the comment that Kotlin callers leave cancelable at its default, false. A caller that only wants a custom text should not have to spell out that boolean either. Overload resolution stays clean. The mask constructor and the boolean constructor both have seven parameters and differ in their last type, as they already do. The new constructors have eight and nine parameters, so no existing call can change which constructor it reaches.

I considered encoding the labels into the defaults mask, the way bit 0x8 stands for colour 2 and bit 0x20 stands for no cancel callback. That does not work, because a mask bit can only select a fixed default and cannot carry a caller's string. I also considered passing resource ids instead of strings. The title and message already arrive as Strings that callers resolve themselves, so Strings for the labels keep the interface consistent. The class comment says all constructors funnel into the seven-argument one. That stops being true, so I rewrite that sentence to name the nine-argument constructor and explain that a null label keeps the layout's text.

In onActivityCreated, the OK label is set right after the okButton null check and before its listener is attached. That position means it follows the same early-return rules as everything else. If the OK button is missing, the method has already returned. The cast to Button is the same one the listener line already uses.

The cancel label goes on the path where onCancelClick is non-null, just before the cancel listener is attached. When onCancelClick is null, the existing branch disables the cancel button, sets its alpha to 0 and re-centres the OK button with the ConstraintSet. A label on an invisible, disabled button would do nothing useful, so I leave that branch alone. The field's javadoc says the value is ignored in that case. cancelButton is typed as View there, so I cast it to Button for setText. The view behind R.id.cancelButton is the layout's cancel button, so that cast is probably safe. Still, I want to confirm the layout declares it as a Button and not a plain view.

Take an example from the existing callers. ScreenActionListener constructs the dialog with colour 1, a SubmitKeyAction, NoOpAction.INSTANCE and mask 64. Today bit 0x40 matches neither check, so the mask constructor passes colour 1 and the NoOpAction through to the boolean constructor with cancelable false. onActivityCreated then shows layout texts on both buttons and attaches both listeners. With the new lines the route gains one hop: the boolean constructor forwards to the nine-argument one with two nulls. Both null checks in onActivityCreated skip, the listeners are attached as before, and the result is identical.

A second example is the mask value 96 used by DfuFragment and KeyLimitGuard. Bit 0x20 is set, so onCancelClick is forced to null. The cancel button is hidden and the OK button is centred, exactly as before. The labels are null here too, so the OK text is untouched.

A new call shows what changes. Say a caller passes colour 1, an ok action, a cancel action, "Retry" and null to the eight-argument constructor. It yields okButtonText "Retry", cancelButtonText null and cancelable false. onActivityCreated sets the OK button's text to "Retry", keeps the layout's cancel text, and attaches both listeners. If that same caller passes null as the cancel action but "Keep" as the cancel text, the cancel button is still hidden and "Keep" is never shown.

Other code reads the fields. ScreenStack reads onCancelClick, onOkClick and cancelable. MainNavigationController holds a nullable reference to the dialog. None of them touches the button texts, and the new fields are additive, so those uses compile and behave as before. The Companion object and the static initializer are untouched.

A test should pin down several things. All existing constructors, including the mask one with 64 and 96, leave both label fields null. The eight-argument constructor stores both labels and keeps cancelable false, and the nine-argument constructor stores whatever cancelable it is given. After onActivityCreated, the OK button shows a custom label when one is given and the layout text when it is null. A custom cancel label appears only when onCancelClick is non-null. With a null cancel callback and a non-null cancel label, the cancel button is still disabled at alpha 0 and the OK button is still constrained to both sides of contentView.

@@ -3,7 +3,9 @@
  * top bar, an OK button and an optional cancel button. onCreateView inflates the layout and gives
  * the background a FragmentClickListener and the content a ClickSink. onActivityCreated then fills
  * the texts, colour and button listeners from the fields the constructors stored. All constructors
- * funnel into the seven-argument one. Whether a cancel callback exists decides the final layout:
+ * funnel into the nine-argument one, whose last two arguments can replace the layout's OK and
+ * cancel button texts; a null text keeps the one from the layout. Whether a cancel callback exists
+ * decides the final layout:
  * without one, the cancel button is hidden and the OK button is centred.
  */
 package app.alert;
@@ -44,6 +46,16 @@
      */
     public final Function0<Unit> onCancelClick;
     public final Function0<Unit> onOkClick;
+    /**
+     * Text shown on the OK button. A null value keeps the text the alert_fragment layout gives the
+     * button.
+     */
+    public final String okButtonText;
+    /**
+     * Text shown on the cancel button. A null value keeps the layout's text; the value is also
+     * ignored when onCancelClick is null, because the cancel button is then hidden.
+     */
+    public final String cancelButtonText;
     public final String title;
     /**
      * This is not a resource id itself: onActivityCreated passes it through a_2.a and uses the
@@ -80,6 +92,20 @@
 
     public ConfirmDialogFragment(final Fragment fragmentManager, final String textMessage, final String title,
             int topViewColor, Function0 onOkClick, Function0 onCancelClick, boolean cancelable) {
+        this(fragmentManager, textMessage, title, topViewColor, onOkClick, onCancelClick, cancelable, null, null);
+    }
+
+    // Like the six-argument constructor, with custom button texts; cancelable stays false.
+    public ConfirmDialogFragment(Fragment fragmentManager, String textMessage, String title, int topViewColor,
+            Function0 onOkClick, Function0 onCancelClick, String okButtonText, String cancelButtonText) {
+        this(fragmentManager, textMessage, title, topViewColor, onOkClick, onCancelClick, false, okButtonText,
+                cancelButtonText);
+    }
+
+    // A null okButtonText or cancelButtonText keeps the text from the layout.
+    public ConfirmDialogFragment(final Fragment fragmentManager, final String textMessage, final String title,
+            int topViewColor, Function0 onOkClick, Function0 onCancelClick, boolean cancelable,
+            final String okButtonText, final String cancelButtonText) {
         super(fragmentManager, null, null, true);
 
         Intrinsics.checkNotNullParameter(textMessage, "textMessage");
@@ -94,6 +120,8 @@
         this.onOkClick = onOkClick;
         this.onCancelClick = onCancelClick;
         this.cancelable = cancelable;
+        this.okButtonText = okButtonText;
+        this.cancelButtonText = cancelButtonText;
     }
 
     @Override
@@ -171,6 +199,11 @@
 
         if (okButton == null) {
             return;
+        }
+
+        // Without a custom text the OK button keeps whatever the layout gives it.
+        if (this.okButtonText != null) {
+            ((Button)okButton).setText((CharSequence)this.okButtonText);
         }
 
         ((Button)okButton).setOnClickListener((ActionClickListener)new ActionClickListener(this, 3));
@@ -217,6 +250,11 @@
             return;
         }
 
+        // The cancel text only matters here; without a cancel callback the button is hidden above.
+        if (this.cancelButtonText != null) {
+            ((Button)cancelButton).setText((CharSequence)this.cancelButtonText);
+        }
+
         cancelButton.setOnClickListener(new app.screens.ActionClickListener(this, 2));
     }
 }
